A race's skill roster can only be reset as a whole. An operator who wants to start over with the learnable skills also loses every intrinsic edit, and must enter those again by hand. Please allow a reset limited to one kind, intrinsic or learnable, which leaves the other kind's edits in place. The full reset must keep working as it does.

The existing reset ends in `active.changeRaceSkills(entry, null)`, so it has no notion of kind: whatever edits a race carries, intrinsic or learnable, go together. The policy itself does keep the two kinds apart. `change` picks either `learnableAdd` and `learnableRemove` or the intrinsic pair depending on `kind`, so the information needed for a narrower reset is already there and only an entry point is missing.

Take a race whose policy has `intrinsicAdd` [a:x], `learnableAdd` [a:y] and `learnableRemove` [a:z]. Today a reset passes null and all three edits vanish. With a kind-limited reset for "learnable", the stored policy becomes [a:x], [], [], []: the intrinsic inclusion survives and both learnable lists are empty. For "intrinsic" the result is [], [], [a:y], [a:z].

I could make this another operation of `change`, but that method checks a skill against the registry and, for learnable edits, tests whether it can be learned. A reset of a kind has no skill to name, so a caller would have to invent one just to pass those checks. I could also add a parameter to `reset`, but `FrameworkControl` calls it with its present arguments and should go on compiling untouched. A separate public method, `resetKind`, avoids both. It needs the same reading of "intrinsic" and "learnable" as `change`, so I move that switch into a small private helper used by both. The accepted values and the "Unknown skill kind" message stay the same, and in `change` the kind is still examined after the skill id.

The edge case that matters is a race with no edits of the other kind. If it holds only `learnableAdd` [a:y] and the learnable kind is reset, carrying over the rest would give a policy of four empty lists. I pass null there instead, exactly as the full reset does, so the two requests have the same outcome when nothing is left to keep. A race without any edits follows the same route, since `change` already reads the lists of the current policy without a null check. The permission and revision check comes first, then the race registry check with the same message as the full reset, then the kind.

Tests should pin down the mixed policy above for both kinds, the collapse to the full reset when the other pair is empty, and a rejection of an unknown kind such as "both". One more should show that a stale revision or a permission below the required level is refused before anything else is looked at. `FrameworkControl` still needs to offer the narrower reset to operators, which is a follow-up outside this class. Mob rosters could probably gain the same thing later, but their reset has to be checked first, so I keep this to races.

@@ -35,6 +35,30 @@
         return active.changeRaceSkills(entry, null);
     }
 
+    /** Drops a race's edits of one kind, "intrinsic" or "learnable", and carries over those of the other kind. */
+    public static Rules resetKind(Rules active, int permission, long revision, String entry, String kind, Predicate<String> registeredRace) {
+        access(permission, revision, active);
+        if (!registeredRace.test(RaceSkillPolicy.raceKey(entry).substring("race:".length()))) throw new IllegalArgumentException("Unknown race registry ID");
+        boolean learnable = isLearnable(kind);
+        RaceSkillPolicy current = active.raceSkillPolicy(entry);
+        // With no edits of the other kind to keep, this is the same request as a full reset, so it
+        // passes null as well instead of a policy made of four empty lists.
+        boolean nothingKept = learnable ? current.intrinsicAdd().isEmpty() && current.intrinsicRemove().isEmpty()
+                : current.learnableAdd().isEmpty() && current.learnableRemove().isEmpty();
+        if (nothingKept) return active.changeRaceSkills(entry, null);
+        RaceSkillPolicy next = learnable ? new RaceSkillPolicy(current.intrinsicAdd(), current.intrinsicRemove(), List.of(), List.of())
+                : new RaceSkillPolicy(List.of(), List.of(), current.learnableAdd(), current.learnableRemove());
+        return active.changeRaceSkills(entry, next);
+    }
+
+    private static boolean isLearnable(String kind) {
+        return switch (kind) {
+            case "intrinsic" -> false;
+            case "learnable" -> true;
+            default -> throw new IllegalArgumentException("Unknown skill kind");
+        };
+    }
+
     static Rules change(Rules active, int permission, long revision, String entry, String prefix, RaceSkillPolicy current, String kind,
                         String operation, String skill, Predicate<String> registeredOwner, Predicate<String> registeredSkill,
                         Predicate<String> learnableSkill, boolean removalSupported, Changer changer) {
@@ -42,7 +66,7 @@
         if (!registeredOwner.test(entry.substring(prefix.length()))) throw new IllegalArgumentException("Unknown registry ID: " + entry);
         // RaceSkillPolicy.id throws on a badly formed skill id before the registry is consulted.
         if (!registeredSkill.test(RaceSkillPolicy.id(skill))) throw new IllegalArgumentException("Unknown skill registry ID");
-        boolean learnable = switch (kind) { case "intrinsic" -> false; case "learnable" -> true; default -> throw new IllegalArgumentException("Unknown skill kind"); };
+        boolean learnable = isLearnable(kind);
         if (learnable && !learnableSkill.test(skill)) throw new IllegalArgumentException("Skill cannot be learned");
         List<String> add = new ArrayList<>(learnable ? current.learnableAdd() : current.intrinsicAdd());
         List<String> remove = new ArrayList<>(learnable ? current.learnableRemove() : current.intrinsicRemove());
